The map's movement coverage sits in one long test that drags only sideways, pinches only outwards, and tests the zoom ceiling and coordinate clamp only through a single jumpTo call, on positive x. Closing two fingers, the ceiling under a gesture, vertical panning, the negative and z borders, and whether a drag or pinch is wrongly taken for a tap are all unchecked. The per-seed camera test would also pass if the drag never moved the camera. I want each gesture and limit checked on its own, in both directions.

Today one test method, dragPansPinchAndDoubleTapZoomAndTheZoomLimitsHold, carries every navigation check. It drags 300 px left and checks that the centre x moved right by at least 300 * bpp with 1% slack. Next it hand-builds a spread pinch with six 40 px moves per finger and expects zoom to drop under 0.6 of its start. Then it double-taps, expects exact halving, double-taps eight more times to reach the 0.125 floor, and finally calls jumpTo(4e7, 0, 1000) to see zoom clamp to 64 and x to 2.9999e7. Because all of this lives in one method, the first failing step hides every later one, and each step starts from whatever state the earlier steps happened to leave.

The gaps are easy to list from those lines. A drag is only ever horizontal, so nothing says a vertical drag moves z or that a sideways drag leaves z and zoom alone. The pinch only spreads; the mirror gesture, fingers closing, which should raise zoom, never runs, and so the 64 ceiling is never reached by a gesture at all, only by jumpTo. The clamp is checked on positive x alone: negative x, both sides of z, and the floor through jumpTo are untested. Nothing checks that a drag or a pinch leaves getSelection null, although a gesture that ends with fingers lifting is exactly the kind of input a tap handler could misread. And a symmetric pinch or a double tap at the middle of the view should not shift the centre, which is not checked either.

There is a related weakness in theCameraIsKeptPerSeedAndDimension. It drags, records x and z, switches dimension and seed, and checks that x and z come back. If the drag failed to move the camera, the recorded values would be the opening camera, and a map that never saved anything and simply reopened at its default would still pass the Overworld and restart checks. The test needs to prove the camera actually left its opening place before the restores mean anything.

I intend to split the big test into focused tests: one for dragging along each axis, one for spreading down to the floor, one for closing up to the ceiling, one for double tap down to the floor, plus a jumpTo clamp test and a drag-at-the-border test placed after the camera test. Every check the current method makes survives in one of them: the 300 * bpp * 0.99 drag margin, the 0.6 pinch factor, exact halving, the 0.125 floor, and the 64 / 2.9999e7 clamp, the last with its original comment and values.

The pinch is the piece that needs a helper. Writing two pinches by hand, plus the repeated ones for the limits, would copy the pointer-index shifting and timing many times. A pinch(startGap, endGap, steps) helper puts both fingers level around the middle of the view, moves them in equal steps and lifts the second finger before the first. I keep the exact timing of today's gesture: moves at t + 10 + 16 * i, the second finger up at t + 24 + 16 * steps and the first ten milliseconds later. For pinch(200, 680, 6) that gives from = 100, to = 340, step = 40, moves at t + 26 through t + 106, lifts at t + 120 and t + 130, and final positions cx - 340 and cx + 340, which is the gesture the current test sends. For pinch(680, 200, 6) the step is -40, so the fingers walk from cx ± 340 in to cx ± 100. The 680 px span fits on the configured screen, since today's test already uses it.

The limit tests must not depend on the opening zoom, which nothing in this file fixes. Routing through jumpTo is the obvious way, because the clamp check already shows jumpTo takes effect at once: zoom is asserted on the very next line. A small zoomTo helper keeps the centre and sets the zoom through jumpTo, then works briefly. The double-tap test starts at 64 and so expects exactly 32 after one tap, then ten more halvings; eight would only just land on 0.125 (32 / 256), so ten, reaching 32 / 1024 = 0.03125 before clamping, genuinely presses against the floor. The first spread keeps today's relative check against the opening zoom, since that is what the current method asserts.

For the spread floor, one spread is only known to multiply zoom by less than 0.6, so I size the repeats on that bound rather than on the real factor. From 64, fourteen spreads would reach below 64 * 0.6^14, roughly 0.05, under the floor. For closing, I start at zoom 1 and require zoom above 1 / 0.6 after one closing; fourteen more would carry it far past 64, and the test expects exactly 64. Taking the closing factor as the mirror of the spread is an assumption about the map's scale handling, but it is the natural one for a two-finger scale gesture.

For the vertical drag, I need the direction. The camera test drags by (-200, 150), and worldToScreenZ maps z to screen y, so z very probably grows down the screen; an upward 300 px drag should then raise the centre z by the same margin as the horizontal case. Before recording x for that second drag I let the first drag's motion settle with a long work call, because the camera test already uses 2500 ms for that and work(300) may leave a fling still running, which would break an exact check on x. The sideways drag itself is checked right after work(300) for unchanged z and zoom, which a purely horizontal drag cannot disturb even if it is still gliding.

The centre checks after a symmetric pinch or a centred double tap use one screen pixel, MapView.bppOf(map), as the tolerance. Whether the map zooms about the focal point or about its own centre, a gesture centred on the middle of the view should leave the centre where it is, and a pixel of slack absorbs rounding in the focal maths.

The clamp test first checks that an in-range jumpTo(1234.5, -678.25, 2) lands where asked, so the later clamp checks cannot pass because jumpTo always lands somewhere fixed. Then it keeps the original 4e7 case, and adds jumpTo(-4e7, -4e7, 0.01) expecting zoom 0.125 and both coordinates at -2.9999e7, and jumpTo(0, 4e7, 4) expecting z at 2.9999e7 with x untouched at 0. Symmetric borders on both axes are the probable design, since the positive x limit mirrors the usual world edge.

The border drag test jumps to each x edge at zoom 64, the widest view, where 300 px covers far more than any remaining distance, and drags outward; x must stay on the edge within the same 1e-3 as the clamp check. That pins down that the drag path clamps like jumpTo and not only programmatic jumps.

In the camera test I record the opening x0 and z0 before the drag and, after it settles, require x > x0 and z < z0: a leftward drag raises x, as the drag test shows, and a downward drag lowers z by the same reasoning as above. The rest of that test is unchanged.

The file header comment names the pointers and doubleTap helpers as the ones building raw events; it needs to mention pinch and zoomTo so it stays true. The comments that travel with moved checks keep their wording where it still applies, and the old method name disappears because nothing outside this test class calls test methods.

@@ -2,8 +2,9 @@
  * Drives the seed map screen with touch gestures, taps and menu clicks, then checks the camera,
  * the info card, the clipboard, marks, layer flags and stored preferences. Every test starts the
  * same way: the driver starts when the instance is built, openSeed types seed 12345 and waits for
- * the map, and stop shuts the driver down afterwards. The pointers and doubleTap helpers build raw
- * MotionEvents and send them straight to the map view rather than through the driver's gestures.
+ * the map, and stop shuts the driver down afterwards. The pointers, pinch and doubleTap helpers
+ * build raw MotionEvents and send them straight to the map view rather than through the driver's
+ * gestures, and zoomTo sets a known zoom before a gesture is measured.
  * The pixel margins in the checks rely on the fixed screen size set in the configuration.
  */
 package diy.nexushub.seedmap;
@@ -99,6 +100,25 @@
     }
 
     /**
+     * Two fingers go down startGap px apart, level with each other around the middle of the view,
+     * move apart or together in steps equal moves until they are endGap px apart, and lift, the
+     * second finger first. The second finger's down and up carry pointer index 1, encoded into the
+     * action by shifting the index by ACTION_POINTER_INDEX_SHIFT. Moves are 16 ms apart; with six
+     * steps the second finger lifts 120 ms after the first went down and the first at 130 ms.
+     */
+    private void pinch(float startGap, float endGap, int steps) {
+        float cx = map.getWidth() / 2f, cy = map.getHeight() / 2f;
+        float from = startGap / 2, to = endGap / 2, step = (to - from) / steps;
+        long t = SystemClock.uptimeMillis();
+        pointers(MotionEvent.ACTION_DOWN, t, cx - from, cy);
+        pointers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), t + 10, cx - from, cy, cx + from, cy);
+        for (int i = 1; i <= steps; i++) pointers(MotionEvent.ACTION_MOVE, t + 10 + 16 * i, cx - from - step * i, cy, cx + from + step * i, cy);
+        long end = t + 24 + 16 * steps;
+        pointers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), end, cx - to, cy, cx + to, cy);
+        pointers(MotionEvent.ACTION_UP, end + 10, cx - to, cy);
+    }
+
+    /**
      * Two down/up pairs 150 ms apart at one point. work(400) then lets the gesture and any zoom
      * animation finish before callers read zoom.
      */
@@ -111,42 +131,88 @@
         app.work(400);
     }
 
-    @Test
-    public void dragPansPinchAndDoubleTapZoomAndTheZoomLimitsHold() {
-        // bpp is read before the drag, and the check below uses it as the world distance one
+    /**
+     * Keeps the centre where it is and sets zoom directly through jumpTo, which takes effect at
+     * once, so a gesture check starts from a known zoom instead of whatever the seed opened at.
+     */
+    private void zoomTo(double zoom) {
+        map.jumpTo(map.getCx(), map.getCz(), zoom);
+        app.work(200);
+    }
+
+    @Test
+    public void dragPansTheCameraAlongEachAxis() {
+        // bpp is read before the drags, and the checks below use it as the world distance one
         // screen pixel covers: a 300 px leftward drag must move the centre x right by at least 300
         // * bpp, with 1% slack.
-        double x = map.getCx(), bpp = MapView.bppOf(map);
+        double x = map.getCx(), z = map.getCz(), zoom = map.zoom, bpp = MapView.bppOf(map);
         app.drag(-300, 0).work(300);
         assertTrue(map.getCx() - x >= 300 * bpp * 0.99);
-
+        // A sideways drag leaves z and zoom alone and is not taken for a tap.
+        assertEquals(z, map.getCz(), 1e-6);
+        assertEquals(zoom, map.zoom, 1e-9);
+        assertNull(map.getSelection());
+
+        // The long work lets the first drag's motion settle, so x no longer moves. A 300 px upward
+        // drag must then move the centre z forward by the same margin, as z grows down the screen,
+        // and leave x where it was.
+        app.work(2500);
+        x = map.getCx();
+        app.drag(0, -300).work(300);
+        assertTrue("drag z " + map.getCz(), map.getCz() - z >= 300 * bpp * 0.99);
+        assertEquals(x, map.getCx(), 1e-6);
+        assertEquals(zoom, map.zoom, 1e-9);
+        assertNull(map.getSelection());
+    }
+
+    @Test
+    public void spreadingTwoFingersLowersZoomAndTheFloorHolds() {
+        double x = map.getCx(), z = map.getCz(), zoom = map.zoom;
+        // The fingers start 200 px apart around the centre and each spreads 40 px further out on
+        // each of six moves, so the gap grows to 680 px (cx - 340 to cx + 340). That spread must
+        // leave zoom under 0.6 of its starting value.
+        pinch(200, 680, 6);
+        assertTrue("pinch zoom " + map.zoom, map.zoom < zoom * 0.6);
+        // The fingers stay level and symmetric about the middle of the view, so the centre stays
+        // within one screen pixel of where it was, and the pinch is not taken for a tap.
+        assertEquals(x, map.getCx(), MapView.bppOf(map));
+        assertEquals(z, map.getCz(), MapView.bppOf(map));
+        assertNull(map.getSelection());
+        // From the 64 ceiling, fourteen more spreads would take zoom below 64 * 0.6^14, about
+        // 0.05, but the zoom floor holds zoom at 0.125.
+        zoomTo(64);
+        for (int i = 0; i < 14; i++) pinch(200, 680, 6);
+        assertEquals(0.125, map.zoom, 1e-9);
+    }
+
+    @Test
+    public void closingTwoFingersRaisesZoomAndTheCeilingHolds() {
+        // Starting from zoom 1, the mirror of the spread closes the fingers from 680 px apart to
+        // 200 px and must raise zoom above 1 / 0.6.
+        zoomTo(1);
+        pinch(680, 200, 6);
+        assertTrue("pinch zoom " + map.zoom, map.zoom > 1 / 0.6);
+        assertNull(map.getSelection());
+        // Fourteen more closings would carry zoom far past 64, but the ceiling holds it at 64.
+        for (int i = 0; i < 14; i++) pinch(680, 200, 6);
+        assertEquals(64, map.zoom, 1e-9);
+    }
+
+    @Test
+    public void doubleTapHalvesZoomAndTheFloorHolds() {
+        // Starting at the 64 ceiling, one double tap at the middle of the view must halve zoom
+        // exactly and leave the centre within one screen pixel of where it was.
+        zoomTo(64);
         float cx = map.getWidth() / 2f, cy = map.getHeight() / 2f;
-        double zoom = map.zoom;
-        long t = SystemClock.uptimeMillis();
-        pointers(MotionEvent.ACTION_DOWN, t, cx - 100, cy);
-        // The second finger goes down as pointer index 1, which is encoded into the action by
-        // shifting the index by ACTION_POINTER_INDEX_SHIFT. The two fingers start 200 px apart
-        // around the centre.
-        pointers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), t + 10, cx - 100, cy, cx + 100, cy);
-        // Each of the six moves spreads every finger 40 px further out, so the gap grows from 200
-        // px to 680 px (cx - 340 to cx + 340). The check below expects this spread to leave zoom
-        // under 0.6 of its starting value.
-        for (int i = 1; i <= 6; i++) pointers(MotionEvent.ACTION_MOVE, t + 10 + 16 * i, cx - 100 - 40 * i, cy, cx + 100 + 40 * i, cy);
-        pointers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), t + 120, cx - 340, cy, cx + 340, cy);
-        pointers(MotionEvent.ACTION_UP, t + 130, cx - 340, cy);
-        assertTrue("pinch zoom " + map.zoom, map.zoom < zoom * 0.6);
-
-        zoom = map.zoom;
+        double x = map.getCx(), z = map.getCz();
         doubleTap(cx, cy);
-        // One double tap must halve zoom exactly.
-        assertEquals(zoom * 0.5, map.zoom, 1e-9);
-        // Eight more halvings would go far lower, but the zoom floor holds zoom at 0.125.
-        for (int i = 0; i < 8; i++) doubleTap(cx, cy);
+        assertEquals(64 * 0.5, map.zoom, 1e-9);
+        assertEquals(x, map.getCx(), MapView.bppOf(map));
+        assertEquals(z, map.getCz(), MapView.bppOf(map));
+        // Eight more halvings would only just reach 0.125, so ten are made; they would go down to
+        // 32 / 1024, but the zoom floor holds zoom at 0.125.
+        for (int i = 0; i < 10; i++) doubleTap(cx, cy);
         assertEquals(0.125, map.zoom, 1e-9);
-        // Asks for zoom 1000 at x 4e7. Both values are clamped: zoom to 64 and x to 2.9999e7.
-        map.jumpTo(4e7, 0, 1000);
-        assertEquals(64, map.zoom, 1e-9);
-        assertEquals(2.9999e7, map.getCx(), 1e-3);
     }
 
     @Test
@@ -380,9 +446,14 @@
 
     @Test
     public void theCameraIsKeptPerSeedAndDimension() {
+        double x0 = map.getCx(), z0 = map.getCz();
         // The long work lets the drag's motion settle, so the saved camera is the final one.
         app.drag(-200, 150).work(2500);
         double x = map.getCx(), z = map.getCz();
+        // A leftward drag raises x and a downward one lowers z, so the camera really left where it
+        // opened and the restores checked below cannot pass by falling back to the opening camera.
+        assertTrue("drag x " + x, x > x0);
+        assertTrue("drag z " + z, z < z0);
         app.click("Menu").click("Nether").waitForMap();
         // The Nether has no saved camera for this seed yet, so it opens at x 0.
         assertEquals(0, map.getCx(), 1e-9);
@@ -398,4 +469,38 @@
         assertEquals(x, app.app().map.getCx(), 1e-6);
         assertEquals(z, app.app().map.getCz(), 1e-6);
     }
+
+    @Test
+    public void jumpToClampsZoomAndBothCoordinates() {
+        // Within range, jumpTo lands exactly where it is asked to.
+        map.jumpTo(1234.5, -678.25, 2);
+        assertEquals(2, map.zoom, 1e-9);
+        assertEquals(1234.5, map.getCx(), 1e-6);
+        assertEquals(-678.25, map.getCz(), 1e-6);
+        // Asks for zoom 1000 at x 4e7. Both values are clamped: zoom to 64 and x to 2.9999e7.
+        map.jumpTo(4e7, 0, 1000);
+        assertEquals(64, map.zoom, 1e-9);
+        assertEquals(2.9999e7, map.getCx(), 1e-3);
+        // The same limits hold on the other side and on z: zoom 0.01 rises to the 0.125 floor,
+        // both coordinates stop at -2.9999e7, and a z of 4e7 stops at 2.9999e7.
+        map.jumpTo(-4e7, -4e7, 0.01);
+        assertEquals(0.125, map.zoom, 1e-9);
+        assertEquals(-2.9999e7, map.getCx(), 1e-3);
+        assertEquals(-2.9999e7, map.getCz(), 1e-3);
+        map.jumpTo(0, 4e7, 4);
+        assertEquals(0, map.getCx(), 1e-6);
+        assertEquals(2.9999e7, map.getCz(), 1e-3);
+    }
+
+    @Test
+    public void dragStopsAtTheWorldBorder() {
+        // At zoom 64 a 300 px drag covers far more than the distance left, yet a leftward drag at
+        // the x edge cannot carry the centre past 2.9999e7, nor a rightward one past -2.9999e7.
+        map.jumpTo(2.9999e7, 0, 64);
+        app.drag(-300, 0).work(2500);
+        assertEquals(2.9999e7, map.getCx(), 1e-3);
+        map.jumpTo(-2.9999e7, 0, 64);
+        app.drag(300, 0).work(2500);
+        assertEquals(-2.9999e7, map.getCx(), 1e-3);
+    }
 }
